Which ringtone a VoIP call channel plays is settled inside the channel builder, and nothing outside can ask for it. Code that rings or previews by itself has to repeat the rule: the user's choice, or the type's default when there is no user. Such copies drift.

Make the answer available to the rest of the app, both for one call channel and for all call channels currently on offer, with nurse call included in the latter only when calling is ready. Asking about a channel that does not ring should be rejected. The channels themselves must come out as they do now.

The choice of ringtone lives in the first statement of callChannel, which is private. It takes a ConversationSettings that may be null, picks either the default of the channel's ringtone type or the value from settings.getRingtone, and turns the result into a sound resource straight away. The Ringtone itself never leaves the method. What comes out is a built NotificationChannelConfig, and I would not want a caller to dig a ringtone back out of that.

The other half of the rule sits in the callers of callChannel. Both loadChannels and createChannel carry the same expression: settings are null when userId is null, and otherwise they come from settingsRepository. So the full answer to "what does VOICE_CALL play for this user" is spread over two steps, one of them written twice. A screen that previews the ringtone, or a component that plays it directly, would need a third copy of the first step and a second copy of the other.

There is a third piece for anyone who wants the whole set. NURSE_CALL goes into the map in loadChannels only if callManager.get().isReady() is true. Code that lists ringtones per channel would have to know that as well, or it would show a nurse call ringtone while that channel is not on offer.

The smallest step would be to make callChannel's choice a public method that takes settings. I don't like that, because each caller would then fetch settings and handle the null user alone, which is exactly the part that is easy to get wrong. The lookup should take what the hooks already take, a nullable userId and a VoipNotificationChannel. That gives getCallRingtone for one channel and getCallRingtones for the set on offer, with settings access staying private in loadSettings.

I also want the channel code to go through these lookups instead of sitting beside them. If loadChannels kept its own readiness check and its own settings read, the public answer and the real channels could part ways on the next change. So loadChannels loops over the result of getCallRingtones, createChannel asks getCallRingtone, and callChannel receives a finished Ringtone. The one expression that chooses moves unchanged into resolveRingtone.

Take createChannel with userId null and VOICE_CALL. Today settings is null, so callChannel uses enum_.getRingtoneType().getDefaultRingtone(). With the new lines getCallRingtone reaches resolveRingtone with null settings and returns that same default, which callChannel then maps to a sound resource. The config is the same, and the repository is still not touched for a null user. The difference is that outside code can make the same call to getCallRingtone and receive the Ringtone.

Now take loadChannels with userId "u1" while the call manager is not ready. Today it reads settings once, adds VOICE_CALL with the user's choice, skips NURSE_CALL and returns six entries. Afterwards getCallRingtones("u1") reads settings once and returns one entry, VOICE_CALL, so the loop adds one channel and the total is again six. When the manager is ready, the ringtone map has two entries and the channel map seven. Settings are still read before the call manager is consulted, and both call channels still come from a single read.

The two lookups differ on nurse call on purpose. The existing createChannel path builds NURSE_CALL without asking about readiness, and it now depends on getCallRingtone, so adding a check there would change what that hook does. The set lookup follows loadChannels and leaves it out until the manager is ready. I say this in the Javadoc of both methods, since a caller could otherwise take it for a mistake.

For a channel such as MISSED_CALL, getCallRingtone throws an IllegalArgumentException. Returning null would be softer, but asking which ringtone a silent or one-shot channel uses is a programming mistake, and createChannel already answers an unsupported constant with the same exception type. I accept the channels through a switch on the two constants instead of through CALL_CHANNELS, because these are precisely the two cases that createChannel hands to callChannel. Whether getRingtoneType gives anything sensible for the other constants would still have to be checked, and the switch avoids relying on it.

One limit deserves wording in the Javadoc: the lookup reports what a channel built now would use. If the user has just picked another ringtone, an OS channel created earlier probably keeps its old sound until the provider rebuilds it. Promising the sound of the live channel would need a query to the system, which is a different feature. Every non-null userId also reads the same settings, because getSettings() has no parameter; that remark moves along with the expression into loadSettings.

A few comments need to follow. The description at the top credits callChannel with choosing the ringtone, and the notes on the two Lazy fields tie settings to channel building and readiness to loadChannels alone. All three would become untrue once lookups can trigger the same work. Nothing about how the object is created has to move: the factory passes the same six arguments as before, and App only holds the injected instance, so both keep compiling.

A test should pin the lookups and their agreement with the channels. With a null user, getCallRingtone should return the type's default for both call channels and leave the repository alone; with a user it should return what settings hold for that type. getCallRingtones should contain only VOICE_CALL while the manager is not ready and both channels once it is, with settings read once. MISSED_CALL should raise the exception. Finally, loadChannels should return six and seven entries in those two states, and createChannel should still build NURSE_CALL while the manager is not ready.

@@ -2,8 +2,9 @@
  * Defines the VoIP group of OS notification channels by implementing the four hooks overridden
  * from BaseNotificationChannelProvider. Each channel's configuration comes from a private builder
  * helper. Only the two ringing channels, VOICE_CALL and NURSE_CALL, depend on user settings,
- * through callChannel choosing a ringtone. Settings and the call manager are held as Lazy, so
- * neither is resolved until a channel needs it. loadChannels and createChannel share the same
+ * through the ringtone chosen for them. getCallRingtone and getCallRingtones make that choice and
+ * are public, so other code can ask for it too. Settings and the call manager are held as Lazy, so
+ * neither is resolved until a channel or a lookup needs it. loadChannels and createChannel share the same
  * helpers, so a change to a helper affects both paths.
  */
 package com.dravevel.dravevel.feature.voip.notifications;
@@ -43,12 +44,13 @@
 public class VoipNotificationChannelManager extends BaseNotificationChannelProvider<VoipNotificationChannel> {
 
     /**
-     * Fetched only when a user id is present and a call channel is being built.
+     * Fetched only when a user id is present and a call channel's ringtone is being chosen.
      */
     @NonNull
     private final Lazy<SettingsRepository> settingsRepository;
     /**
-     * Resolved on each loadChannels call to check readiness; createChannel never touches it.
+     * Resolved on each getCallRingtones call, and so on each loadChannels call, to check
+     * readiness; createChannel and getCallRingtone never touch it.
      */
     @NonNull
     private final Lazy<CallManager> callManager;
@@ -73,20 +75,17 @@
     @Override
     protected Map<VoipNotificationChannel, NotificationChannelConfig> loadChannels(@Nullable String userId) {
         Map<VoipNotificationChannel, NotificationChannelConfig> map = new HashMap<>();
-        // Only whether userId is null matters, because getSettings() takes no argument, so any
-        // non-null id reads the same settings. A null id leaves settings null, and callChannel
-        // then falls back to default ringtones.
-        ConversationSettings settings = userId == null ? null : settingsRepository.get().getSettings();
+        // Looked up together, so that both call channels come from one read of the settings.
+        Map<VoipNotificationChannel, Ringtone> callRingtones = getCallRingtones(userId);
         map.put(VoipNotificationChannel.DEFAULT, defaultChannel());
         map.put(VoipNotificationChannel.STATUS, statusChannel());
         map.put(VoipNotificationChannel.MISSED_CALL, missedCallChannel());
         map.put(VoipNotificationChannel.DECLINED_CALL, declinedCallChannel());
         map.put(VoipNotificationChannel.CALL_WAITING, callWaitingChannel());
-        map.put(VoipNotificationChannel.VOICE_CALL, callChannel(VoipNotificationChannel.VOICE_CALL, settings));
-        // NURSE_CALL is added only when the call manager reports ready, so the returned map holds
-        // either six entries or seven.
-        if (callManager.get().isReady()) {
-            map.put(VoipNotificationChannel.NURSE_CALL, callChannel(VoipNotificationChannel.NURSE_CALL, settings));
+        // callRingtones has NURSE_CALL only when the call manager reports ready, so the returned
+        // map holds either six entries or seven.
+        for (Map.Entry<VoipNotificationChannel, Ringtone> entry : callRingtones.entrySet()) {
+            map.put(entry.getKey(), callChannel(entry.getKey(), entry.getValue()));
         }
         return map;
     }
@@ -109,10 +108,8 @@
                 return callWaitingChannel();
             case VOICE_CALL:
             case NURSE_CALL:
-                // Same rule as loadChannels: settings are read only for a non-null userId,
-                // otherwise the ringtone type's default is used.
-                ConversationSettings settings = userId == null ? null : settingsRepository.get().getSettings();
-                return callChannel(enum_, settings);
+                // getCallRingtone accepts exactly these two channels.
+                return callChannel(enum_, getCallRingtone(userId, enum_));
             default:
                 // Reached for any VoipNotificationChannel constant that has no case above.
                 throw new IllegalArgumentException("Unknwon channel enum: " + enum_);
@@ -139,6 +136,46 @@
         return VoipNotificationChannel.getByKey(key);
     }
 
+    /**
+     * Returns the ringtone that a call channel built now would use: the user's choice, or the
+     * default of the channel's ringtone type when userId is null. NURSE_CALL is answered whatever
+     * the call manager's state, as in createChannel.
+     *
+     * @throws IllegalArgumentException if the channel is neither VOICE_CALL nor NURSE_CALL
+     */
+    @NonNull
+    public Ringtone getCallRingtone(@Nullable String userId, @NonNull VoipNotificationChannel enum_) {
+        switch (enum_) {
+            case VOICE_CALL:
+            case NURSE_CALL:
+                return resolveRingtone(enum_, loadSettings(userId));
+            default:
+                throw new IllegalArgumentException("Not a call channel: " + enum_);
+        }
+    }
+
+    /**
+     * Returns the ringtones of all call channels currently on offer, by the same rule as
+     * getCallRingtone. NURSE_CALL is left out until the call manager reports ready.
+     */
+    @NonNull
+    public Map<VoipNotificationChannel, Ringtone> getCallRingtones(@Nullable String userId) {
+        ConversationSettings settings = loadSettings(userId);
+        Map<VoipNotificationChannel, Ringtone> ringtones = new HashMap<>();
+        ringtones.put(VoipNotificationChannel.VOICE_CALL, resolveRingtone(VoipNotificationChannel.VOICE_CALL, settings));
+        if (callManager.get().isReady()) {
+            ringtones.put(VoipNotificationChannel.NURSE_CALL, resolveRingtone(VoipNotificationChannel.NURSE_CALL, settings));
+        }
+        return ringtones;
+    }
+
+    @Nullable
+    private ConversationSettings loadSettings(@Nullable String userId) {
+        // Only whether userId is null matters, because getSettings() takes no argument, so any
+        // non-null id reads the same settings.
+        return userId == null ? null : settingsRepository.get().getSettings();
+    }
+
     private NotificationChannelConfig statusChannel() {
         NotificationChannelConfig.Builder builder = new NotificationChannelConfig.Builder(VoipNotificationChannel.STATUS)
                 .setLegacyStreamType(-2);
@@ -176,13 +213,16 @@
                 .build();
     }
 
-    private NotificationChannelConfig callChannel(@NonNull VoipNotificationChannel enum_, @Nullable ConversationSettings settings) {
+    private Ringtone resolveRingtone(@NonNull VoipNotificationChannel enum_, @Nullable ConversationSettings settings) {
         // Example: for VOICE_CALL with settings null, the ringtone is the default of VOICE_CALL's
         // ringtone type; with settings present, settings.getRingtone picks the user's choice for
         // that type.
-        Ringtone ringtone = settings == null
+        return settings == null
                 ? enum_.getRingtoneType().getDefaultRingtone()
                 : settings.getRingtone(enum_.getRingtoneType());
+    }
+
+    private NotificationChannelConfig callChannel(@NonNull VoipNotificationChannel enum_, Ringtone ringtone) {
         NotificationChannelConfig.Builder builder = new NotificationChannelConfig.Builder(enum_)
                 .setLegacyStreamType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 1 : 0)
                 .setSoundResId(VoipRingtoneResources.getSoundResource(ringtone))
